When several recovery cards would satisfy a request, getSmartCard effectively insists on one of them. It asks the user to insert only the first card in the list. If the first inserted card has no working saved password, it keeps asking for that card's password, even when another requested card is ready to open.

Any requested card should do. Saved passwords of all inserted candidates should be tried before the user is asked for one, messages should name the acceptable alternatives, and the user should be able to swap cards midway. Requests for a single card must behave as they do now.

getSmartCard takes a list of ids, and its contract is that any one of those cards is good enough. The present loop honours that only while it looks for a card. As soon as the manager returns one, the loop commits to it: a nonzero code leads straight to promptAndAuthenticate for that card, and the break afterwards means the later ids are never considered.

The commitment is hard to escape, because promptAndAuthenticate has no path that returns false. It repeats until authenticate gives 0. With codes 1 and 3 it asks for the password again, and with anything else it loops until the manager reports the very same id. The caller already has a branch for a false result, which returns null, but nothing can reach it today.

The second weakness is the message shown when no card is found. It looks up ids.get(0) and names only that card, although the next scan accepts any id in the list. Someone holding the second card has no way to learn that it would do.

Take ids "c1" and "c2" with displays Ops-1 and Ops-2. Both cards are inserted, c1 has a blank saved password and c2 has a correct one. Under the present lines c1 comes back first, the blank password counts as code 1, and the user sees "Password needed for Ops-1" until that card accepts something. Under the new lines c1 is remembered as locked, the scan moves on, c2 authenticates with 0 and is returned without any question.

With the same ids and no card inserted, the present text is "Insert Recovery Card Ops-1. Click OK when reader is ready." The new text is "Insert Recovery Card Ops-1 or Ops-2. Click OK when reader is ready." With "c1" alone the list of alternatives is empty, so the wording comes out exactly as it is now.

So I split the work into two stages. The scan tries the saved password of every inserted candidate, in the order of ids, and returns the first card that opens. Only when none does is the user prompted, for the first inserted card in that order. Keeping the order matters: when no saved password works, the user is asked about the same card as today.

Trying more cards has a cost, since a wrong saved password may count against a card's retry limit. A later card is therefore contacted only after the earlier ones have failed, and getSmartCard keeps a local list of the ids that were refused. A rescan within the same request goes to the prompt for those instead of sending a refused password a second time. A successful prompt takes the id off the list again, because the password saved on its RecoveryCardInfo is then the right one.

The scan alone does not help someone who has inserted Ops-1, does not know its password and has Ops-2 in hand. For that I give the false result of promptAndAuthenticate a meaning: the card has gone and another requested one has taken its place. getSmartCard then scans again rather than returning null. I considered counting failed attempts and moving on after some number, but that needs an arbitrary limit and could take the prompt away from a user who is merely mistyping. Physically swapping the card is an unambiguous signal.

The replacement check runs at the start of every pass after the first, and again after the communication error message. Clicking OK on an empty password box gives code 3, and the next pass notices the swap before it asks again. A typed password sent to a card that has been pulled probably raises SmartCardException, which gives code 4 and reaches the same check. If both cards are in readers, nothing counts as replaced, and the prompt stays with its card until that card is taken out.

The user has to know that swapping is possible, so the password prompt and the communication error message mention the alternatives when there are any. For the two cards above, the prompt reads "Password needed for Ops-1, or swap in Recovery Card Ops-2 and click OK". Since all three prompts are built from the same retry string, that one string carries the wording to each of them.

warmAuthenticate shares the prompt loop but is handed one particular card, and its caller goes on with that object. Accepting a different card there would be wrong, so it passes a list holding only its own id. The replacement check looks for the other ids first and asks the manager about the current card only when one of them is present. With a single id it makes no extra lookups and always answers false, which keeps warmAuthenticate and single-card requests on their present path.

Some things I leave deliberately. A SmartCardException thrown while a saved password is being tried still leaves getSmartCard, as it does now. An empty id list still fails on ids.get(0). An id after the first that has no RecoveryCardInfo is left out of the messages, because today such an id does no harm until its card is inserted. Passwords typed for a card that is then swapped out stay saved on its entry, just as every entered password is saved now.

After a successful prompt the card is still fetched again by id, because it may have been reinserted meanwhile. If that lookup returns null, the present code goes directly to the insert message, while the new loop scans once more first and shows the message only if nothing is there. Setup code elsewhere creates this adapter, sets its schema and reads the quorum ids; none of those calls is affected. What I still have to check is that asking the manager about one card leaves a session on another undisturbed.

A test with a fake manager should pin down four cases. A later card with a working password wins over an earlier one without, with no prompt. Two cards with refused passwords cause a prompt for the first, and each saved password is sent once. Removing the first card during the prompt and inserting the second returns the second. A single id produces the same messages and the same card lookups as before.

@@ -1,8 +1,9 @@
 /*
  * Works from a list of RecoveryCardInfo entries set through setQuorum, instead of the stored
- * RecoveryCardState list. getSmartCard finds a requested card through the card manager,
- * warm-resets it if it is already logged in, and authenticates it with the stored password. When
- * that fails, promptAndAuthenticate asks for passwords until the card accepts one. setQuorum must
+ * RecoveryCardState list. getSmartCard accepts any of the requested cards. It finds the inserted
+ * ones through the card manager, warm-resets each that is already logged in, and authenticates it
+ * with the stored password. When none opens, promptAndAuthenticate asks for passwords until the
+ * card accepts one or is swapped for another requested card. setQuorum must
  * run before any lookup by id, because getRecoveryCardInfo(String) walks mRcis directly.
  */
 package com.brilevel.core.crypto;
@@ -62,21 +63,32 @@
 	public NetAppSmartCard getSmartCard(List<String> ids)
 	throws SmartCardException
 	{
-		DataRecoveryCard card = null;
-
-		// Repeats until a requested card is found. Each pass tries the ids in order and stops at
-		// the first card the manager returns. If none is found, the user is asked to insert the
-		// card of the first id and the scan starts again.
-		while (card == null)
+		// Ids whose stored password failed during this request; it is not tried a second time.
+		List<String> refused = new ArrayList<String>();
+
+		// Repeats until a requested card is open. Each pass tries the stored passwords of all
+		// inserted cards in the order of ids. If none opens, the user is asked for the password of
+		// the first inserted card, or to insert one of the cards if there is none.
+		while (true)
 		{
+			DataRecoveryCard locked = null;
+			RecoveryCardInfo lockedRci = null;
+
 			for (Iterator<String> it = ids.iterator(); it.hasNext(); )
 			{
 				final String id = it.next();
-				card = mNetAppSmartCardManager.getDataRecoveryCard(id);
+				DataRecoveryCard card = mNetAppSmartCardManager.getDataRecoveryCard(id);
 				if(card == null)
 					continue;
 
 				RecoveryCardInfo rci = getRecoveryCardInfo(id);
+				if (locked == null)
+				{
+					locked = card;
+					lockedRci = rci;
+				}
+				if (refused.contains(id))
+					continue;
 
 				// A card that is already logged in is warm-reset before it authenticates again; a
 				// failed reset is ignored.
@@ -91,47 +103,56 @@
 
 				assert rci != null;
                 // A null or blank stored password counts as code 1 without contacting the card,
-                // which sends control to the password prompt.
+                // which leaves it to the password prompt if no other requested card opens.
                 int err = (rci.getPassword() == null || rci.getPassword().trim().equals(""))
                 		? 1 :
                 		card.authenticate(card.getUser(), rci.getPassword());
 				
-				if (err != 0) 
-				{
-					boolean b = promptAndAuthenticate(card, rci);
-					if (b == false)
-						return null;
-					// The card is fetched again by id because the prompt may have waited for it to
-					// be reinserted.
-					card = mNetAppSmartCardManager.getDataRecoveryCard(id);
-				}
-				break;
-			}
-			if (card == null)
+				if (err == 0)
+					return card;
+				refused.add(id);
+			}
+			if (locked == null)
 			{
 				// Relies on ids being non-empty and on its first id having an entry in mRcis.
 				RecoveryCardInfo rci = getRecoveryCardInfo(ids.get(0));
-				Feedback.show("Insert Recovery Card " + rci.getUserDisplay() + ". Click OK when reader is ready.");
-			}
-		}
-		return card;
+				final String others = getOtherDisplays(rci, ids);
+				Feedback.show("Insert Recovery Card " + rci.getUserDisplay()
+						+ (others.equals("") ? "" : " or " + others)
+						+ ". Click OK when reader is ready.");
+			}
+			else if (promptAndAuthenticate(locked, lockedRci, ids))
+			{
+				refused.remove(lockedRci.getIdStr());
+				// The card is fetched again by id because the prompt may have waited for it to
+				// be reinserted.
+				DataRecoveryCard card = mNetAppSmartCardManager.getDataRecoveryCard(lockedRci.getIdStr());
+				if (card != null)
+					return card;
+			}
+		}
 	}
 	
 	/**
 	 * Repeats until authenticate returns 0. The first pass prompts plainly; later passes choose
 	 * the prompt from the last code (1 wrong password, 3 empty). Any other code, including 4 from
 	 * a SmartCardException, waits until the manager reports the card again. Each password entered
-	 * is saved on rci, which is marked verified on success.
+	 * is saved on rci, which is marked verified on success. Returns false, without marking rci
+	 * verified, once the card is gone and another card of ids is inserted instead.
 	 */
-	private boolean promptAndAuthenticate(DataRecoveryCard card, RecoveryCardInfo rci)
-	{
+	private boolean promptAndAuthenticate(DataRecoveryCard card, RecoveryCardInfo rci, List<String> ids)
+	{
+		final String others = getOtherDisplays(rci, ids);
 		int err = 1;
 		boolean firstTry = true;
 		while (err != 0) 
 		{
-			String retry = "Password needed for " + rci.getUserDisplay();
+			String retry = "Password needed for " + rci.getUserDisplay()
+					+ (others.equals("") ? "" : ", or swap in Recovery Card " + others + " and click OK");
 			if (!firstTry)
 			{
+				if (isReplaced(rci, ids))
+					return false;
 				switch (err) {
 				case 1: //1 wrong password
 					rci.setPassword(new String(Feedback.promptPassword("Password incorrect. " + retry, "Password for " + rci.getUserDisplay(), 32)));
@@ -140,11 +161,14 @@
 					rci.setPassword(new String(Feedback.promptPassword("Password empty. " + retry, "Password for " + rci.getUserDisplay(), 32)));
 					break;
 				default:
-					//Presume a communication error; wait until the card is inserted again
+					//Presume a communication error; wait until this card or another of ids is inserted
 					card = null;
 					while (card == null)
 					{
-						Feedback.show("There was an error communicating with the card. Remove it and insert it again.");
+						Feedback.show("There was an error communicating with the card. Remove it and insert it again."
+								+ (others.equals("") ? "" : " Recovery Card " + others + " can be inserted instead."));
+						if (isReplaced(rci, ids))
+							return false;
 						card = mNetAppSmartCardManager.getDataRecoveryCard(rci.getIdStr());
 					}
 					break;
@@ -173,6 +197,39 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Display names of the cards of ids other than rci, joined with " or ". Ids without an entry
+	 * in mRcis are left out; the result is empty when no other card remains.
+	 */
+	private String getOtherDisplays(RecoveryCardInfo rci, List<String> ids)
+	{
+		StringBuilder others = new StringBuilder();
+		for (String id : ids) {
+			RecoveryCardInfo other = getRecoveryCardInfo(id);
+			if (other == null || id.equals(rci.getIdStr()))
+				continue;
+			if (others.length() > 0)
+				others.append(" or ");
+			others.append(other.getUserDisplay());
+		}
+		return others.toString();
+	}
+	
+	/**
+	 * True when another card of ids is inserted and the card of rci no longer is. The manager is
+	 * not asked at all when ids holds only rci.
+	 */
+	private boolean isReplaced(RecoveryCardInfo rci, List<String> ids)
+	{
+		for (String id : ids) {
+			if (id.equals(rci.getIdStr()))
+				continue;
+			if (mNetAppSmartCardManager.getDataRecoveryCard(id) != null)
+				return mNetAppSmartCardManager.getDataRecoveryCard(rci.getIdStr()) == null;
+		}
+		return false;
 	}
 	
 	public List<RecoveryCardInfo> getRecoveryCardInfo() {
@@ -200,7 +257,8 @@
 
 		Crypto2KeyHierarchy.mLogger.debug(rci.getUserDisplay() + " warm auth.");
 		if (err != 0)
-			promptAndAuthenticate(dcard, rci);
+			// The caller holds this very card, so no other one may take its place.
+			promptAndAuthenticate(dcard, rci, Collections.singletonList(rci.getIdStr()));
 	}
 
 
